In the privacy dialog, only the first mention of the terms or privacy title in the body text is a link. Later mentions look like plain text and do nothing when tapped. Make every mention a tinted, tappable link, so users can open the document wherever they read its name. If a translation lacks the exact bracketed title, the dialog should still open, just without that link.

The body text comes from `R.string.privacy_text`, and each bracketed title is handed to `addClickableSpan` along with a color and an action. That function calls `text.indexOf(subText)` once, derives `endIndex` from the result and styles that single range. Consent texts often name the same document twice, for instance once in the introduction and again in the closing sentence, and the second mention then gets neither the tint nor the tap action. Whether the current translations repeat a title has to be checked in the resources, but nothing in the lookup would handle it if they do.

The same two lines have a second weakness. `indexOf` returns -1 when the title is absent, and that value goes straight into `setSpan`, which rejects a negative start with an IndexOutOfBoundsException. The comment above the first call admits that the title must appear verbatim. A translator who uses different brackets would therefore stop the dialog from being built at all. Repeating the search for as long as it finds something answers both points, because zero matches is simply a loop that never runs.

I keep `addClickableSpan` with its signature, so the calls that build the text stay as they are, and let it do only the searching. The styling of one range moves under a separate private function, `setLinkSpans`, that takes the two indices. The split matters beyond tidiness: a span object can sit on only one range of a given text, and setting it again moves it. Building the spans once and reusing them in the loop would leave only the last mention linked, so each range needs fresh ones. A regular expression would also find all matches, but the title would need escaping for no gain over `indexOf` with a start position.

Take the text "Read 《Terms》. 《Terms》 apply" with the title "《Terms》". At present only the range from 5 to 12 is styled. With the loop, 5 to 12 is styled first, the search resumes at 12 and finds 14, so 14 to 21 is styled too, and the next search returns -1 and ends it. For "Read the Terms" the present code computes -1 and 6 and fails in `setSpan`; afterwards the text is left unstyled. Resuming at `endIndex` rules out overlapping ranges for one title, and since the title always carries its brackets it is never empty, so the search always advances.

The splash screen creates the dialog with a context and a lambda for the answer, and neither is affected. A test should pin down three texts: one mention, two mentions and none. It should check the number and ranges of the color spans, and that tapping the second mention runs the same action as the first. The two comments that speak of a required title and of the first occurrence also have to be brought into line.

@@ -45,8 +45,8 @@
 
         val text = context.resources.getString(R.string.privacy_text)
         val ss = SpannableString(text)
-        // The bracketed title must appear in privacy_text verbatim for the link to land on it;
-        // 0xFF5E75F9 is an opaque ARGB color.
+        // Every verbatim mention of a bracketed title in privacy_text becomes a link, and a title
+        // that the text does not contain adds none; 0xFF5E75F9 is an opaque ARGB color.
         addClickableSpan(ss, text, "《${getString(R.string.user_text)}》", 0xFF5E75F9.toInt()) {
             Data.openTermsUrl(context)
         }
@@ -71,13 +71,24 @@
     }
 
     /**
-     * Styles the first occurrence of subText in text with a foreground color and a click action
-     * over the same range. It expects subText to occur in text. Example: for text "Read 《Terms》"
-     * and subText "《Terms》", startIndex 5 and endIndex 12.
+     * Styles every occurrence of subText in text as a link. If subText does not occur, ss is left
+     * as it is. Example: for text "Read 《Terms》. 《Terms》 apply" and subText "《Terms》", the
+     * ranges 5 to 12 and 14 to 21.
      */
     private fun addClickableSpan(ss: SpannableString, text: String, subText: String, color: Int, onClickAction: () -> Unit) {
-        val startIndex = text.indexOf(subText)
-        val endIndex = startIndex + subText.length
+        var startIndex = text.indexOf(subText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + subText.length
+            setLinkSpans(ss, startIndex, endIndex, color, onClickAction)
+            startIndex = text.indexOf(subText, endIndex)
+        }
+    }
+
+    /**
+     * Puts a foreground color and a click action over one range of ss. The spans are created anew
+     * on each call, because setting the same span object again would move it to the new range.
+     */
+    private fun setLinkSpans(ss: SpannableString, startIndex: Int, endIndex: Int, color: Int, onClickAction: () -> Unit) {
         ss.setSpan(
             ForegroundColorSpan(color),
             startIndex,
